The friend screen's search box opens the soft keyboard, but nothing on the screen ever closes it again. Pressing the keyboard's search or done key does nothing useful, dragging the friend list leaves the keyboard covering the lower rows, touching the letter side bar scrolls underneath an open keyboard, and switching tabs or leaving the screen can leave it hanging. The list already filters as the user types, so there is nothing to submit. The keyboard should close in those situations, while the typed text and the filtered rows stay exactly as they are.

Today the search box is wired only through a TextWatcher. onTextChanged passes each edit to friendAdapter.getFilter().filter, and afterTextChanged shows or hides iv_editor_delete depending on whether the box holds text. The only other hook is the clear icon, which empties the editable and so triggers the watcher again. Nothing reacts to the keyboard's action key, to the list being dragged, to the side bar, or to the fragment going away, so once et_search takes focus the soft keyboard stays until the user dismisses it with the system back key.

That matters here more than on most screens. Filtering is live, so when the user has typed something like "li" the result is already on screen and the next move is to look through it, usually by dragging lvFragmentFriend or by touching the side bar. Both of those happen with the keyboard covering roughly the bottom half of the list. With the present lines, dragging after typing "li" scrolls the filtered rows behind the keyboard, and pressing the search key has no handler in this class, so depending on how the layout sets the box up it either does nothing or inserts the enter key into the text, which would then reach the filter as part of the query.

The fix I want is a single private helper that hides the keyboard for et_search and drops its focus, and then a handful of call sites that each correspond to one of those situations. The helper asks the activity for the InputMethodManager, hides the soft input from the search box's window token and calls clearFocus on the box. It returns early when et_search or the activity is missing, because some of the call sites, such as onPause and onHiddenChanged, can run while the fragment is detached or before the views are bound. It deliberately leaves the text alone, so the filtered rows and the clear icon stay as they are.

For the action key I attach an OnEditorActionListener to et_search. When the action id is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO the helper runs and the event is consumed. Hardware or soft enter keys arrive with a KeyEvent instead, and there I hide on ACTION_DOWN but consume both down and up, so no line break ever gets into the box and from there into the filter. Any other action returns false so the platform keeps its usual handling. I do not set the box's IME options from code, because that could override whatever the layout already configures; handling all three common actions covers the likely settings.

For the list I add a RecyclerView.OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I choose dragging rather than onScrolled on purpose: onTouchingLetterChanged moves the list itself with scrollToPosition and scrollBy, and those never pass through the dragging state, so only a real finger drag triggers it. onScrolled would also fire for layout passes and for the filter result being applied, which would close the keyboard while the user is still typing, and that would be worse than the current behaviour.

For the side bar I call the helper at the very top of onTouchingLetterChanged, before the null or empty letter check. Touching the bar is the user's intent to browse whatever the letter turns out to be, so closing the keyboard is right even when the letter yields nothing. The listener fires for every letter change during a drag along the bar; the helper is cheap to call repeatedly, since hiding an already hidden keyboard and clearing focus that is already gone are both harmless.

Leaving the screen is handled in two places. onPause covers another activity starting on top, including the ones the menu row opens after verification, and the app going to the background. onHiddenChanged covers the case where the host switches tabs by hiding this fragment; the fragment is created from the home activity and a fragment manager utility, which probably show and hide fragments rather than replacing them, so onPause would not run on a tab switch. In onHiddenChanged I call super first and only act when hidden is true.

I considered putting the dismissal into the clear icon's listener, but clearing the box is usually followed by typing a new query, so closing the keyboard there would force an extra tap. The clear icon keeps its current behaviour and its comment stays correct. I also considered making the menu row listeners close the keyboard before verification, but those either post MessageEvent 39168 or start an activity, and onPause already handles the latter; adding the call to every listener would duplicate the same line many times for no gain.

An alternative the code suggests is to manage this through the layout, for example by making the list focusable so that touching it steals focus from et_search. That would clear focus but not reliably hide the keyboard, it would depend on layout attributes outside this class, and it would not help with the side bar or the action key. Handling it in this fragment keeps it next to the filter logic that makes it necessary.

Nothing about the filter or the side bar behaviour changes. onTextChanged still filters on every edit, the side bar still computes the friend position and scrolls to position plus two before aligning, and setFriendData, setSideBarData and setFriendNumber are untouched. Callers only create the fragment with its no-argument constructor, which stays as it is. The view binding class only binds fields, and no field or bound id changes.

The new imports are Context for the input method service lookup, KeyEvent for the enter handling, and EditorInfo and InputMethodManager from the inputmethod package. Lambdas are already used in the file for the selector buttons, so the editor action listener can be written the same way, while the scroll listener needs an anonymous class because it is an abstract class rather than an interface.

The class comment at the top describes how the search box and side bar behave, so I extend it with one sentence about when the keyboard closes, so it does not stay silent on the new behaviour.

A test, most naturally an instrumentation test with the fragment in a host activity, should pin down that typing text into et_search and then pressing the search action leaves the text and the filtered row count unchanged while the keyboard is hidden and the box has lost focus. It should check that an enter key event does not add a character to the box. It should check that a drag on lvFragmentFriend hides the keyboard, while typing alone, which makes the filter relayout the list, does not. A side bar touch with a letter that has no friends should still hide the keyboard and leave the scroll position alone, and hiding the fragment or pausing it with the keyboard open should close it.

As a concrete comparison: with "li" typed and the keyboard open, a drag on the list today scrolls under the keyboard and leaves it open; afterwards the drag closes the keyboard and the list scrolls in full view with the same filtered rows. Touching "M" on the side bar when a friend under M sits at friend position 5 still scrolls to list position 7, as before, but now with the keyboard closed first so the aligned row is actually visible.

@@ -4,20 +4,26 @@
  * from TalkartFriendAdapter. FriendPresenter is handed this fragment as its view and is driven
  * from loadData, onResume and bus events; it answers through setFriendData, setSideBarData and
  * setFriendNumber. Typing in the search box filters the friend rows, and touching the letter side
- * bar scrolls to the first friend under that letter. The fragment registers on the event bus in
+ * bar scrolls to the first friend under that letter. The search keyboard closes, keeping the typed
+ * text, on the keyboard's search, done or enter key, on a finger drag of the list, on a side bar
+ * touch, and when the fragment pauses or is hidden. The fragment registers on the event bus in
  * onCreate and unregisters in onDestroy. Menu taps check the stored user info and then either post
  * a bus event or run a verification step before opening another screen.
  */
 package com.galveria.talkart.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +184,37 @@
             et_search.getEditableText().clear();
         }
     });
+
+        // The list is filtered while typing, so the keyboard's action key has nothing to submit;
+        // it only closes the keyboard. Enter key events are consumed so no line break reaches the
+        // filter text.
+        et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        lvFragmentFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag closes the keyboard; the side bar's scrollToPosition and
+                // scrollBy calls and the relayout after filtering never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +231,14 @@
         friendPresenter.resultFriendNumber();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen on top or the app going to the background must not leave the keyboard
+        // attached to a search box that is no longer in front.
+        hideSearchKeyboard();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PFFragmentEvent event) {
         if (event == null) {
@@ -223,6 +268,16 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.getOff(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the keyboard is closed here
+        // as well.
+        if (hidden) {
+            hideSearchKeyboard();
+        }
     }
 
     public void refreshData() {
@@ -506,8 +561,26 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus. The typed
+     * text, and with it the filtered friend rows and the clear icon, stay as they are.
+     */
+    private void hideSearchKeyboard() {
+        if (et_search == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
+        // Touching the side bar means browsing, so the keyboard closes even for a letter that
+        // finds no friend.
+        hideSearchKeyboard();
         //该字母首次出现的位置
         if (s == null || s.equals("")) {
             // A null or empty letter gives nothing to look up.
